When a user deletes replies one at a time until none of the loaded ones are left, the screen says there is no data, even if older replies were never fetched. The remaining replies should appear instead, with the empty placeholder kept for when none are left.

deleteReply removes the row from replyAdapter, shows the success toast and then checks whether the adapter is null or its data has size 0. If so, it shows the dataEmpty placeholder. That check only covers rows already loaded, while the list arrives in pages. An empty adapter therefore does not prove that the user has no replies, and someone clearing out old replies by hand is told that nothing is left when older ones still exist.

The evidence needed is already in the getMyReplyList callback, which receives every page whatever its status. A page with at least REPLY_LIST_LOAD_NUM rows means the server may hold more, and a shorter, empty or null page means the end was reached. I record that in a field before the page is routed, so the size is read before any handler passes the list on. When deletion empties the adapter, the field decides between refresh() and the placeholder. I could call refresh() every time, but that would send a pointless request for a user whose whole list fits in one short page. Fetching from the top is right here because every newer loaded row has just been deleted, so the first page should now be the older replies.

Take 20 as the page size and a user with 45 replies who loads one page and deletes all 20 rows. Today the placeholder appears although 25 replies remain. With the change, the 20-row page sets the field to true, so the last deletion calls refresh() and the next replies can be shown. A user with 3 replies gets a 3-row page, the field is false, and the third deletion shows the placeholder at once, as it does today.

If the total is exactly 20, the field is true and one extra request is sent; its empty result probably leads to the same placeholder through the refresh handling, which is worth checking. With a null adapter no non-empty first-load or refresh page has arrived, so unless a full load-more page came in, the field should still be false and the placeholder stays. MyReplyActivity creates the fragment with no arguments and calls clickClearAllReply, and neither is affected. Tests should pin down the last deletion after a full page, after a short page, and after a full page followed by a short one, plus a deletion that leaves rows behind, which must trigger neither a request nor the placeholder.

@@ -63,6 +63,11 @@
         ReplyPresenter(mContext,this)
     }
     private var replyAdapter: ReplyMeAdapter? = null
+    /**
+     * True when the last page received was full, so the server may hold replies that are not
+     * loaded yet. deleteReply reads it once the last loaded row is gone.
+     */
+    private var mMayHaveMoreReply = false
     companion object {
         /**
          * Status codes sent with each request and echoed back to getMyReplyList(status, list) to
@@ -132,9 +137,11 @@
     }
 
     /**
-     * A status other than the three codes is ignored.
+     * Notes whether the page was full, then routes it. A status other than the three codes
+     * leaves the list as it is.
      */
     override fun getMyReplyList(status: Int, replyList: MutableList<TopicGeneralRelyMe>?) {
+        mMayHaveMoreReply = null != replyList && replyList.size >= REPLY_LIST_LOAD_NUM
         if (status == FIRSTLOAD) {
             firstLoadData(replyList)
         } else if (status == REFRESH) {
@@ -284,14 +291,19 @@
     }
 
     /**
-     * Called after the presenter deletes the row at position. It removes that row and shows the
-     * empty placeholder once no rows remain.
+     * Called after the presenter deletes the row at position. It removes that row. Once no rows
+     * remain, it fetches from the top if the server may hold more replies, and shows the empty
+     * placeholder otherwise.
      */
     override fun deleteReply(position: Int) {
         replyAdapter?.removeSuccess(position)
         DuiaToastUtil.show(context, "删除成功！")
         if(null==replyAdapter?.data||(null!=replyAdapter?.data&&replyAdapter!!.data.size==0)){
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            if (mMayHaveMoreReply) {
+                refresh()
+            } else {
+                showEmpty(BaseSubstituteEnum.dataEmpty)
+            }
         }
     }
     override fun OnRemoveClickListener(mid: Long, position: Int) {
